Ad errors leave no trace of their own. Entries handed out by the error map are shared, so when a caller attaches a new detail the previous one vanishes silently, and a severity change is just as invisible. A code that is not a number fails without saying which error it belonged to, and a code listed twice in the table would quietly hide a message. Please make these events show up in the log with enough context to identify the error. Return values, stored fields and thrown exceptions must stay exactly as they are.

The value of an AdError is in its detail. The code and message come from a fixed table, but the detail says what went wrong this time. Today setDetail is a bare assignment, and the entries it is called on live in errorsByCode, which is filled by the first getErrorMap call and never rebuilt. Two failures with the same code therefore write to the same object, and the second wipes out what the first recorded. Unless the caller or its listener logs the detail in between, nothing remains of it.

This is the normal path, not a corner case. AdRequest and VastAdController both look up an entry by code and then call setDetail on it, with texts such as "No Ad in Inventory" or "Rendering error". That makes setDetail the point where a failure becomes concrete, and so the right place for the main log line. Logging at each caller would need the same statement in several spots, and the next caller to be written could forget it.

I considered having getErrorMap hand out fresh objects so that details could not overwrite each other. That would alter what callers get: a detail or severity set on an entry today is still there at the next lookup, and something may rely on that. The need here is to see what happens, so I leave the sharing alone and record the overwrites.

For the logger I use java.util.logging. It is part of the standard library, so this plain class gains no new dependency and can still be exercised in an ordinary unit test. A private describe method builds the common text from code, message, severity and, when there is one, the detail. I keep it private instead of overriding toString, because a new toString would change the output of any code that already concatenates an AdError into a string.

Take an entry with code "1001", message "No Fill" and a severity that was never set. Under the present lines, setDetail("No Ad in Inventory") followed by setDetail("Timed out") leaves "Timed out" in the field and nothing else anywhere. Under the new lines the field ends up the same, but the log holds "ad error 1001 (No Fill), severity 0, detail: No Ad in Inventory" and then "ad error 1001 (No Fill), severity 0, detail: Timed out, replaces detail: No Ad in Inventory". The order of the failures can be read back from that.

If the same detail is set twice, I still write a line each time, because each call probably stands for a separate failure, but the "replaces" part is left out since nothing was lost. Setting the detail to null gives a line without a detail, naming the old one if there was one. I pick info for this line because a failed ad is what somebody reading the log is looking for, and info passes the default level of java.util.logging. The cost is that whatever text callers put in the detail reaches the log, so they should keep it fit for that.

The severity has the same sharing problem in a milder form: once raised on a shared entry, it stays raised for whoever looks that code up next. setSeverity now logs the old value together with the description, which already carries the new one, but only when the value really differs. Going from 0 to 2 gives a line starting "Severity changed from 0 on ad error"; setting 2 again gives nothing. This goes out at fine, because it is a state change and not a failure.

getErrorCode parses the stored string on every call. With a code of "abc" the parser's exception quotes the bad text, but neither the message nor the detail of the error it came from. I catch the NumberFormatException, log a warning with the description and the exception, and rethrow the same object, so callers see the same type, message and stack trace as before. A null code takes the same route and appears as "null" in the description. Returning a fallback number would hide the mistake and change the contract, so I rule that out. A caller that retries with a bad code will get a warning per call, which I accept.

While the map is built, put silently drops an earlier entry if two rows share a code. The return value of put already tells us when that happens, so I use it to log a warning with the code and both messages; the later row still wins, as it does now. After the loop one fine line gives the number of codes in the map. None of the logging setters is called in the part of the loop I touch, so filling the map should not produce stray detail lines.

A test can attach a Handler to the logger named after the class, zalvonor.AdError, with its level opened up to fine. It should pin the two lines from the "1001" example, the missing "replaces" part for a repeated detail, silence when the severity is set to its current value, and a warning plus the NumberFormatException for a code of "abc". It should also check that getDetail returns the last value set. The duplicate warning depends on the fixed table, so it is easier to verify by reading than by a test.

@@ -7,6 +7,8 @@
 package zalvonor;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdError {
     private String code;
@@ -18,6 +20,10 @@
      * Null until the first getErrorMap call fills it; it is never rebuilt after that.
      */
     private static HashMap<String, AdError> errorsByCode = null;
+    /**
+     * Reported errors go out at info, state changes at fine, mistakes in codes at warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdError.class.getName());
     /**
      * Each row pairs a code with its message; the code is also the map key.
      */
@@ -47,8 +53,13 @@
                 AdError ae = new AdError();
                 ae.setCode(errorTable[i][0]);
                 ae.setMessage(errorTable[i][1]);
-                errorsByCode.put(errorTable[i][0], ae);
+                AdError earlier = errorsByCode.put(errorTable[i][0], ae);
+                if (earlier != null) {
+                    LOGGER.warning("Error table lists code " + errorTable[i][0] + " twice; message \""
+                        + earlier.getMessage() + "\" is hidden by \"" + ae.getMessage() + "\"");
+                }
             }
+            LOGGER.fine("Built ad error map with " + errorsByCode.size() + " codes");
         }
             
         return errorsByCode;
@@ -58,8 +69,16 @@
         super();
     }
     
+    /**
+     * Stores the severity. A changed value is logged, because it stays on a shared entry for
+     * every later lookup.
+     */
     public void setSeverity(int severity) {
+        int previous = this.severity;
         this.severity = severity;
+        if (previous != severity) {
+            LOGGER.fine("Severity changed from " + previous + " on " + describe());
+        }
     }
     
     public void setCode(String code) {
@@ -68,10 +87,15 @@
     
     /**
      * Parses the stored code on each call, so "1004" gives 1004; a null or non-numeric code throws
-     * NumberFormatException.
+     * NumberFormatException, after a warning that tells which error it was.
      */
     public Integer getErrorCode() {
-        return Integer.parseInt(code);
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Code is not a number on " + describe(), e);
+            throw e;
+        }
     }
     
     public void setMessage(String message) {
@@ -82,8 +106,30 @@
         return message;
     }
     
+    /**
+     * One-line text for the log: code, message, severity and, when set, the detail.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("ad error ");
+        text.append(code).append(" (").append(message).append("), severity ").append(severity);
+        if (detail != null) {
+            text.append(", detail: ").append(detail);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Stores the detail and logs the error with it, so each failure reported on a shared entry
+     * leaves its own line. A different detail still on the entry is logged as replaced.
+     */
     public void setDetail(String detail) {
+        String previous = this.detail;
         this.detail = detail;
+        String line = describe();
+        if (previous != null && !previous.equals(detail)) {
+            line += ", replaces detail: " + previous;
+        }
+        LOGGER.info(line);
     }
     
     public String getDetail() {
